The download list can only be paused and resumed one row at a time. With many books queued there is no way to stop everything at once, for example before leaving the screen or when the connection turns slow, and no way to start them all again. The queue bookkeeping behind the row button is also loose: pausing a file that is already downloading puts it into the paused queue twice, and the stale copy stays there after the file is resumed. Add pause-all and resume-all controls, and let the screen ask whether anything is running or paused.

The adapter keeps three queues beside the shown list: downloadingList for active files, leftDownloadingList for files waiting for a slot, and pauseDownloadingList for paused files. Only the row's start button, updateDownloading and deleteItem move a file into or out of the paused queue. updateDownloading then refills free slots, up to maxDownloadNum, from the front of the waiting queue. Nothing public works on the whole set. The screen can ask whether everything is finished, but not whether anything is still running or paused.

Before adding bulk operations I traced the single-row pause. Take files A and B downloading and C waiting. When A's button is pressed, its state becomes Pause and A is added to pauseDownloadingList. leftDownloadingList.remove(A) does nothing because A is not waiting, and ACTION_PAUSE is sent. updateDownloading then walks downloadingList backwards, finds A in the Pause state, removes it and adds it to pauseDownloadingList again. The paused queue is now [A, A], and C is started, giving active [B, C].

Resuming A sets it to Waiting, appends it to the waiting queue and removes one A from the paused queue. That leaves [A] in the paused queue while A is actually waiting. Each further pause of an active file adds another stale copy, and deleteItem removes only the first match it finds, so copies can outlive the row itself.

Today that stale data is mostly harmless, because nothing reads pauseDownloadingList as a whole. A resume-all that walks the paused queue would read it, though. It would queue A twice, or revive a file that is waiting or was deleted. So fixing the queue moves is a precondition of the feature, not a separate cleanup.

I want one place that performs each move. A private pauseFile sets the state to Pause, drops the file from the active and waiting queues, and adds it to the paused queue only if it is not already there. Like the current else branch, it then sends ACTION_PAUSE through stopDownload. A private resumeFile sets Waiting, removes the file from the paused queue, and appends it to the waiting queue unless it is already waiting or active. The row listener calls these two instead of doing its own list surgery, so a single press and the bulk operations cannot drift apart.

Both helpers match entries by identity, through small static containsByIdentity and removeByIdentity helpers. That matches deleteItem, which already compares with ==. The current listener uses List.remove(Object), which goes through equals. FileInfo probably does not override equals in a way that matters, but identity states the intent exactly and does not depend on it.

removeByIdentity removes every identical entry, not just the first. It therefore also cleans up any duplicate that was built before. I leave deleteItem itself alone: with clean queues it behaves the same, and its documented first-match behaviour stays true.

I also put a guard into updateDownloading. The branch that moves a Pause-state file out of downloadingList now adds it to the paused queue only when it is missing. After the listener change, pauseFile has already taken the file out of downloadingList, so that branch rarely fires. It still covers a file whose state was set to Pause by some other path, and the guard keeps that path from making a duplicate. The comment above the loop gets a clause saying so.

I considered making pause-all send one broadcast, the way the stop button sends ACTION_STOP as a broadcast. That would change what the service receives, and the service is probably built around per-file pause commands carrying "fileInfo". Sending ACTION_PAUSE per file reuses the exact path a row press uses today. It also means waiting files receive a pause command as they already do from a single press, so the service sees nothing new.

pauseAll walks mFileList from the top. It skips finished files and files already in the Pause state, and calls pauseFile for the rest, which includes waiting files. This matters: if only active files were paused, updateDownloading would immediately start the next waiting ones in their place. After the loop, both the active and waiting queues are empty. updateDownloading then finds nothing to start and simply redraws. pauseFile never touches mFileList, so iterating it with a for-each is safe.

resumeAll copies the paused queue first, because resumeFile removes from it during the walk. It resumes each unfinished file in the order it was paused and drops any finished file it meets. Then updateDownloading starts as many as maxDownloadNum allows, and the rest stay Waiting with the wait icon. Both methods are synchronized like updateDownloading, and the reentrant call into it is fine.

For the screen I add hasRunningDownloads and hasPausedDownloads, so it can enable or disable the two controls. hasRunningDownloads looks for an unfinished file in the active or waiting queue. setDownloadingFinished marks a file Finished but leaves it in downloadingList until updateDownloading runs, so a plain size check would report a finished file as still running. hasPausedDownloads likewise ignores finished entries. The screen already calls updateDownloading right after setDownloadingFinished, so both queries settle quickly either way.

Worked example with maxDownloadNum at 2. Take rows A and B active, C and D waiting, and E finished. Today there is no pause-all, and four presses would leave the paused queue holding A twice and B twice. Under the new lines, pauseAll sends four ACTION_PAUSE intents, and the paused queue is [A, B, C, D] with both other queues empty. resumeAll puts all four back as Waiting, then starts A and B, giving active [A, B] and waiting [C, D]. E is untouched throughout. A second example is a single press on active A followed by a press to resume. It now ends with an empty paused queue and A waiting, not a paused queue that still holds A.

A test should pin down the following. After pausing an active file, it appears exactly once in the paused queue and nowhere else. A pause followed by a resume leaves the paused queue empty. pauseAll leaves no file Downloading or Waiting and starts nothing new. resumeAll starts exactly min(maxDownloadNum, paused count) files in pause order. Finished rows never change state. The existing caller that sends "ACTION_PAUSE" through stopDownload and the other public methods keep their signatures. Comments at the top of the file, on the class and on the queue fields are updated to describe the new controls and the one-queue rule.

@@ -5,7 +5,8 @@
  * list, queues the rest and starts the first downloads through updateDownloading. Row buttons and
  * outside callers (setDownloadingFinished, updateProgress, setSavedPath) change a FileInfo's state
  * and then refresh the list. Starting, pausing and stopping are sent to DownloadService as Intents
- * that carry the FileInfo under the key "fileInfo".
+ * that carry the FileInfo under the key "fileInfo". pauseAll and resumeAll move every unfinished
+ * file at once, and each file sits in at most one of the three queues at any time.
  */
 package com.prilevo.download;
 
@@ -33,13 +34,23 @@
 
 /**
  * Every row is rebuilt from mFileList, so changes to a FileInfo appear only after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. pauseAll and resumeAll redraw the list themselves.
  */
 public class DownloadingListAdapter extends BaseAdapter {
 	private Context mContext = null;
 	private List<FileInfo> mFileList = null;
+	/**
+	 * Files whose download is running; never longer than maxDownloadNum after updateDownloading.
+	 */
 	private List<FileInfo> downloadingList;
+	/**
+	 * Files waiting for a free slot, started from the front.
+	 */
 	private List<FileInfo> leftDownloadingList;
+	/**
+	 * Paused files in the order they were paused; resumeAll queues them again in this order. A
+	 * file appears here at most once.
+	 */
 	private List<FileInfo> pauseDownloadingList;
 	/**
 	 * Upper bound on downloadingList; updateDownloading fills free slots up to this value from the
@@ -134,17 +145,13 @@
 			@Override
 			public void onClick(View v) {
 				// A paused file goes back to the end of the waiting queue; any other state is
-				// paused and the service is told to pause it.
+				// paused and the service is told to pause it. Both moves keep the file in one
+				// queue only, the same way pauseAll and resumeAll do.
 				if (fileInfo.getDownloadState() == DownloadState.Pause) {
-					fileInfo.setDownloadState(DownloadState.Waiting);
-					leftDownloadingList.add(fileInfo);
-					pauseDownloadingList.remove(fileInfo);
+					resumeFile(fileInfo);
 				}
 				else {
-					fileInfo.setDownloadState(DownloadState.Pause);
-					pauseDownloadingList.add(fileInfo);
-					leftDownloadingList.remove(fileInfo);
-					stopDownload(fileInfo, DownloadService.ACTION_PAUSE);
+					pauseFile(fileInfo);
 				}
 				// Refills free download slots and redraws after either branch.
 				updateDownloading();
@@ -262,10 +269,65 @@
 		updateDownloading();
 	}
 	
+	/**
+	 * Moves one file into the paused queue: it leaves the active and waiting queues, joins the
+	 * paused queue only if it is not already there, and the service is told to pause it. The
+	 * caller refreshes the list, normally through updateDownloading.
+	 */
+	private void pauseFile(FileInfo fileInfo) {
+		fileInfo.setDownloadState(DownloadState.Pause);
+		removeByIdentity(downloadingList, fileInfo);
+		removeByIdentity(leftDownloadingList, fileInfo);
+		if (!containsByIdentity(pauseDownloadingList, fileInfo)) {
+			pauseDownloadingList.add(fileInfo);
+		}
+		stopDownload(fileInfo, DownloadService.ACTION_PAUSE);
+	}
+	
+	/**
+	 * Moves one paused file to the end of the waiting queue, unless it already waits or runs. The
+	 * caller refreshes the list, normally through updateDownloading.
+	 */
+	private void resumeFile(FileInfo fileInfo) {
+		fileInfo.setDownloadState(DownloadState.Waiting);
+		removeByIdentity(pauseDownloadingList, fileInfo);
+		if (!containsByIdentity(leftDownloadingList, fileInfo)
+				&& !containsByIdentity(downloadingList, fileInfo)) {
+			leftDownloadingList.add(fileInfo);
+		}
+	}
+	
+	/**
+	 * Returns whether the list holds this exact object, matched by identity as deleteItem does.
+	 */
+	private static boolean containsByIdentity(List<FileInfo> list, FileInfo fileInfo) {
+		for (FileInfo temp : list) {
+			if (temp == fileInfo) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Removes every entry that is this exact object and reports whether any was found.
+	 */
+	private static boolean removeByIdentity(List<FileInfo> list, FileInfo fileInfo) {
+		boolean removed = false;
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (list.get(i) == fileInfo) {
+				list.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
 	public synchronized void updateDownloading() {
 		FileInfo temp;
 		// Walks backwards so that removing entry i does not shift entries still to be visited.
-		// Finished files are dropped, and paused files move to the paused queue.
+		// Finished files are dropped, and paused files move to the paused queue unless they are
+		// already in it.
 		for(int i = downloadingList.size() - 1; i >= 0; i--) {
 			temp = downloadingList.get(i);
 			if (temp.isFinished()) {
@@ -273,7 +335,9 @@
 			}
 			else if (temp.getDownloadState() == DownloadState.Pause) {
 				downloadingList.remove(i);
-				pauseDownloadingList.add(temp);
+				if (!containsByIdentity(pauseDownloadingList, temp)) {
+					pauseDownloadingList.add(temp);
+				}
 			}
 		}
 		// Files are started in queue order, and each one is marked Downloading before its Intent
@@ -364,6 +428,39 @@
 	}
 	
 	/**
+	 * Pauses every file that is neither finished nor already paused, walking the shown list from
+	 * the top, and tells the service to pause each one. Waiting files are paused as well, so no
+	 * queued file takes a freed slot. The list is redrawn once at the end.
+	 */
+	public synchronized void pauseAll() {
+		for (FileInfo temp : mFileList) {
+			if (temp.isFinished() || temp.getDownloadState() == DownloadState.Pause) {
+				continue;
+			}
+			pauseFile(temp);
+		}
+		updateDownloading();
+	}
+	
+	/**
+	 * Puts every paused file back at the end of the waiting queue in the order it was paused, then
+	 * starts as many as maxDownloadNum allows. Finished files found in the paused queue are only
+	 * dropped from it. With nothing paused the list is just redrawn.
+	 */
+	public synchronized void resumeAll() {
+		List<FileInfo> paused = new ArrayList<FileInfo>(pauseDownloadingList);
+		for (FileInfo temp : paused) {
+			if (temp.isFinished()) {
+				removeByIdentity(pauseDownloadingList, temp);
+			}
+			else {
+				resumeFile(temp);
+			}
+		}
+		updateDownloading();
+	}
+	
+	/**
 	 * Sets the path on the first file with a matching id and does not redraw the list.
 	 */
 	public void setSavedPath(String id, String savedPath) {
@@ -374,4 +471,34 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns true while any unfinished file is active or waiting for a slot. A file already
+	 * marked finished but not yet cleared by updateDownloading does not count.
+	 */
+	public synchronized boolean hasRunningDownloads() {
+		for (FileInfo temp : downloadingList) {
+			if (!temp.isFinished()) {
+				return true;
+			}
+		}
+		for (FileInfo temp : leftDownloadingList) {
+			if (!temp.isFinished()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns true while any unfinished file sits in the paused queue.
+	 */
+	public synchronized boolean hasPausedDownloads() {
+		for (FileInfo temp : pauseDownloadingList) {
+			if (!temp.isFinished()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
